The page can play, pause, seek and stop the native video, but it has no way to change the playback rate. For films and episodes, viewers reasonably expect to watch at 1.25× or 1.5×, and today the player always runs at normal speed. The page should be able to ask for a faster or slower rate, within sane bounds. It should be able to read back the rate in effect, and that rate should carry over to the next on-demand title. Live channels must keep playing at normal speed whatever the page asks for.

Today the bridge exposes `play`, `rect`, `state`, `seek`, `setPlaying`, `stop` and `ready`. `start` builds a fresh `ExoPlayer`, seeks to the saved position if it is over 1000 ms, calls `prepare` and `setPlayWhenReady(true)`. Nothing touches playback parameters, so the player always uses ExoPlayer's default rate of 1. The page cannot change that, and `state()` has no field it could read a rate from. That is the gap: a rate control belongs to this class's own job of driving the player on the page's behalf, and there is no workaround from script.

I want one more bridge method, `setSpeed(float)`, because the page must call it by that name. It follows the same pattern as `seek` and `setPlaying`: it posts to `main` and reads `player` there, since the player lives on the main thread. I also want `state()` to report the rate, because the page already polls `state()` for position and playing status. A rate indicator in the UI should come from the same source instead of the page guessing what it last sent.

The rate needs bounds. ExoPlayer rejects a speed of zero or less, so a careless `setSpeed(0)` from script would throw inside the posted runnable on the main thread. I clamp to 0.25 through 2. That range covers the useful choices, avoids the invalid ones, and keeps audio pitch correction from degrading badly. For example, `setSpeed(3)` plays at 2 and `setSpeed(0)` plays at 0.25. A JavaScript `NaN` reaches Java as `Float.NaN`, and `Math.max(0.25f, Math.min(2f, NaN))` is still `NaN`, so clamping alone is not enough. I reject `NaN` outright and leave the current rate untouched.

Live media is the next question. `start` already treats `desc.optBoolean("live")` specially: it never resumes a position, and `save()` skips live media. Running a live channel at 1.5× would just drain the buffer until it stalls at the live edge, and slowing it would drift further and further behind. So `setSpeed` does nothing to the player when `media` is live. `media` is only written on the main thread, in `start` and `stopAll`, so reading it inside the posted runnable is safe.

I want the rate to persist from one title to the next, because that is how people use this feature. Someone watching a series at 1.5× does not want to pick it again for every episode. The tricky part is `stopAll`: the lifecycle callback runs it on every `onActivityPaused`, and the page calls `stop` before switching titles, so anything reset there would be lost constantly. I therefore keep two fields. `preferredSpeed` is plain and touched only on the main thread. It holds the last rate the page asked for and survives `stopAll`. `speed` is volatile and holds the rate actually applied to the current player, because `state()` reads it on the JavaScript bridge thread, just like `pos`, `dur`, `playState` and `playing`.

One alternative is to read the rate back in the 300 ms `ticker`, the way it copies position and duration. I prefer the player's own `onPlaybackParametersChanged` callback. The rate changes rarely and only in response to calls on the main thread, so polling `getPlaybackParameters()` every tick is wasted work. The listener already guards every callback with `player==current`, so a late notification from a released instance cannot overwrite the field. I also set `speed` directly right after calling `setPlaybackSpeed`, the same way `seek` sets `pos=v` at once. That way `state()` reflects the change before the callback arrives.

When `setSpeed` arrives with no player, or while live media plays, I still store the clamped value in `preferredSpeed`. The page can then set the rate on a details screen before pressing play, and a choice made during a live channel applies to the next film. The applied `speed` stays as it is in those cases: 1 with no player because `stopAll` resets it, and 1 for live because `start` resets it and never applies the preference.

In `start`, the reset line already zeroes `ratio`, `pos` and `dur` and clears `playing`. I add `speed = 1f` there so a new player never inherits the previous title's reported rate. After `prepare` and `setPlayWhenReady`, if the descriptor is not live and `preferredSpeed` differs from 1, I apply it to the new player and mirror it into `speed`. The check reuses the same `desc.optBoolean("live")` test that decides `resume`, so both live rules read from one flag.

In `stopAll`, I add `speed=1f` alongside `playing=false`, so `state()` reports normal speed once nothing is playing. `preferredSpeed` is deliberately not touched there, for the persistence reason above. The rest of `stopAll` stays as it is: saving progress, removing the ticker, releasing, clearing `key` and `media`, hiding the surface and restoring the window background.

Progress saving needs no change. `save()` sends `pos` and `dur`, which are media-time values from the player, so they remain correct at any rate. The 15 s throttle in the ticker is wall-clock based, so at 2× it saves every 30 s of content instead of every 15 s. That is still frequent enough, and pausing still saves immediately through `setPlaying(false)`.

Here is what the page sees for a film playing at normal speed. Today `state()` returns something like `{"pos":12000,"dur":5400000,"playing":true,"state":3}`. Afterwards it returns the same fields followed by `,"speed":1.0`, because Java's float formatting gives `1.0`, which is valid JSON. After `setSpeed(1.5)` on that film, it reports `"speed":1.5`. After `setSpeed(1.5)` on a live channel, it keeps reporting `"speed":1.0`. If the viewer then plays a film, `start` applies 1.5 and the next `state()` shows `"speed":1.5`. The new key is appended last, so a page that parses the object and reads only the existing keys keeps working.

The new code needs an import of `PlaybackParameters` for the listener signature. `setPlaybackSpeed` is a `Player` method available on `ExoPlayer`, so nothing else is required. The WebView bridge converts a JavaScript number to a Java `float` parameter, the same way `seek` receives a `long`. I also extend the `stopAll` comments only where they would otherwise be incomplete, and I leave the `state()` comment alone. It still holds for the fields that are filled by the ticker.

A test can build on the existing setup, which attaches to a `WebView` and fetches the `NativeVideo` interface as `VideoHost.Js`. With no player, `state()` should contain `"speed":1.0`, and `setSpeed(0)`, `setSpeed(3)` and `setSpeed(Float.NaN)` should not throw once the main looper runs. A test with a started non-live media should check that `setSpeed(3)` reports 2.0 and `setSpeed(0)` reports 0.25. It should also check that after `stop()` the report is back at 1.0, while a following non-live play reports the last clamped value. A live descriptor should keep reporting 1.0 after any `setSpeed`.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -68,6 +69,16 @@
   private volatile long pos, dur;
   private volatile int playState;
   private volatile boolean playing;
+  /**
+   * Rate actually applied to the current player, written on the main thread and read by state();
+   * it is 1 whenever nothing plays or the media is live.
+   */
+  private volatile float speed = 1f;
+  /**
+   * Rate last asked for by the page, clamped; kept across stopAll so the next non-live play
+   * starts at it. Only touched on the main thread.
+   */
+  private float preferredSpeed = 1f;
   private long lastSave;
   private Drawable windowBg;
   /**
@@ -140,7 +151,7 @@
     /**
      * Built by hand from the volatile fields, so values can lag the player by up to one tick.
      */
-    @JavascriptInterface public String state() { return "{\"pos\":"+pos+",\"dur\":"+dur+",\"playing\":"+playing+",\"state\":"+playState+"}"; }
+    @JavascriptInterface public String state() { return "{\"pos\":"+pos+",\"dur\":"+dur+",\"playing\":"+playing+",\"state\":"+playState+",\"speed\":"+speed+"}"; }
     @JavascriptInterface public void seek(final long position) {
       // Clamped to the known duration: with dur 60000, seek(90000) goes to 60000; pos is updated
       // at once so state() reflects it before the next tick.
@@ -151,13 +162,21 @@
       main.post(new Runnable() { public void run() { ExoPlayer p=player; if(p!=null){p.setPlayWhenReady(shouldPlay); playing=shouldPlay&&playState==Player.STATE_READY; if(!shouldPlay) save();} } });
     }
     @JavascriptInterface public void stop() { main.post(new Runnable() { public void run() { stopAll(); } }); }
+    @JavascriptInterface public void setSpeed(final float rate) {
+      // Clamped to 0.25..2: setSpeed(3) plays at 2 and setSpeed(0) at 0.25; NaN is ignored. The
+      // rate is remembered even with no player, and live media keeps playing at normal speed.
+      main.post(new Runnable() { public void run() {
+        if (Float.isNaN(rate)) return; float v=Math.max(0.25f, Math.min(2f, rate)); preferredSpeed=v;
+        ExoPlayer p=player; JSONObject m=media; if(p==null||m==null||m.optBoolean("live")) return; p.setPlaybackSpeed(v); speed=v;
+      } });
+    }
     @JavascriptInterface public boolean ready() { return true; }
   }
 
   private void start(String streamUrl, final String channelKey, JSONObject desc) {
     release();
     activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-    key = channelKey; media = desc; ratio = 0; pos = dur = 0; playing = false;
+    key = channelKey; media = desc; ratio = 0; pos = dur = 0; playing = false; speed = 1f;
     final ExoPlayer current = new ExoPlayer.Builder(activity)
       .setRenderersFactory(new DefaultRenderersFactory(activity).setEnableDecoderFallback(true))
       .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(activity,
@@ -166,6 +185,8 @@
     player = current; current.setVideoSurfaceView(surface); current.addListener(new Player.Listener() {
       // For example, 1920x1080 with a pixel ratio of 1 gives a ratio of about 1.778.
       public void onVideoSizeChanged(VideoSize s) { if (player==current && s.height>0) { ratio = s.width*s.pixelWidthHeightRatio/s.height; layout(); } }
+      // Keeps state() in step with the rate the player actually uses.
+      public void onPlaybackParametersChanged(PlaybackParameters params) { if (player==current) speed = params.speed; }
       // key is copied first because stopAll clears it.
       public void onPlayerError(PlaybackException e) { if (player!=current) return; String k=key; String msg="Não foi possível reproduzir este canal."; stopAll(); emit(k, "error", msg, "player"); }
       public void onPlaybackStateChanged(int state) { if(player!=current) return; if(state==Player.STATE_READY) emit(key,"playing","",""); else if(state==Player.STATE_BUFFERING) emit(key,"loading","",""); else if(state==Player.STATE_ENDED){save(); emit(key,"ended","","");} }
@@ -173,6 +194,8 @@
     // Live streams always start at 0, and saved positions of 1000 ms or less are ignored.
     current.setMediaItem(MediaItem.fromUri(streamUrl)); long resume = desc.optBoolean("live") ? 0 : desc.optLong("position", 0);
     if (resume > 1000) current.seekTo(resume); current.prepare(); current.setPlayWhenReady(true);
+    // Only non-live media takes the rate the page last chose; live streams stay at normal speed.
+    if (!desc.optBoolean("live") && preferredSpeed != 1f) { current.setPlaybackSpeed(preferredSpeed); speed = preferredSpeed; }
     // Removing the ticker before posting it keeps only one instance running.
     lastSave=System.currentTimeMillis(); main.removeCallbacks(ticker); main.post(ticker); layout(); emit(key,"loading","","");
   }
@@ -190,8 +213,8 @@
   }
   private void stopAll() {
     // Position and duration are read before release, because save uses the fields after the player
-    // is gone.
-    counter.incrementAndGet(); ExoPlayer p=player; if(p!=null){pos=Math.max(0,p.getCurrentPosition()); dur=Math.max(0,p.getDuration()); save();} main.removeCallbacks(ticker); release(); key=""; media=null; playing=false; surface.setVisibility(View.GONE); try{if(windowBg!=null) activity.getWindow().setBackgroundDrawable(windowBg);}catch(Throwable ignored){}
+    // is gone. The reported speed returns to 1, but preferredSpeed is kept for the next play.
+    counter.incrementAndGet(); ExoPlayer p=player; if(p!=null){pos=Math.max(0,p.getCurrentPosition()); dur=Math.max(0,p.getDuration()); save();} main.removeCallbacks(ticker); release(); key=""; media=null; playing=false; speed=1f; surface.setVisibility(View.GONE); try{if(windowBg!=null) activity.getWindow().setBackgroundDrawable(windowBg);}catch(Throwable ignored){}
   }
   private void layout() {
     if(player==null||rw<=0||rh<=0) { surface.setVisibility(View.GONE); return; }
